The caption search only finds captions that contain the typed text as one exact run of characters. Typing "day good" does not find "Good day". A stray double space hides every result. A query made only of spaces filters the list to whatever captions happen to contain a space instead of showing everything. The user also gets no hint of how many captions match.

Search should treat each typed word separately and keep captions that contain all of them, in any order. Extra or surrounding spaces should not matter. While a search is active, the toolbar should show how many captions match out of the total.

Today the whole filter lives inside the anonymous TextWatcher's onTextChanged. It lowercases the typed text with the default locale and stores that string in adapter.searchQuery. It then clears adapter.captions and adapter.savedItems. If the query is non-empty, it keeps every entry of adapter.allCaptions whose lowercased form contains the query as a substring, and turns savedItems into the new captions array. An empty query puts allCaptions back. The adapter is notified at the end in both cases.

The weakness is that the query is treated as one opaque substring. Take allCaptions {"Good day", "Day one", "Hi"}. The input "day good" lowercases to "day good", which is not a substring of "good day", so the list goes empty even though both words are there. The input "good  day", with a double space, also matches nothing. The input " " is non-empty, so it runs the loop and keeps "Good day" and "Day one" because they contain a space, and drops "Hi". That is an arbitrary result for what the user sees as an empty box. Captions are short quotes, and people remember the words in them more reliably than the exact order.

I want word-wise matching. I split the lowercased query on runs of whitespace after trimming it, and a caption is kept only when it contains every resulting term. Under that rule, "day good" keeps "Good day". "good  day" keeps "Good day" as well. " " trims to nothing, so it counts as empty and restores the full array. "day" still keeps "Good day" and "Day one", just as the plain substring check did. The existing example in the comments still holds: {"Good day", "Hi"} with "GOO" yields one term "goo" and keeps only "Good day".

I considered an "any term" rule, where a caption is kept if it contains at least one word. It widens the result as the user types more, which feels backwards for narrowing a list. The all-terms rule narrows with each extra word, as the current substring search does. I also considered matching whole words only. That would break the prefix behaviour people rely on while typing: "goo" should keep finding "Good day" mid-word. So every term stays a plain substring check.

The filter logic should stop being a block inside the watcher. Once it has helpers for splitting and matching, it belongs in a private method of the activity that takes the raw text. The watcher then just forwards s.toString(). That also lets the method run from a second place. Splitting and the per-caption check become two small static helpers, so each can be reasoned about and tested on its own.

That second place is the data-loading block at the end of onCreate. It currently assigns captions and allCaptions, sets iconResId and calls notifyDataSetChanged directly. I want it to run the filter with whatever text is currently in the search box. With the usual empty box, this sets searchQuery to "", sets captions back to allCaptions and notifies, which is the same visible state as before. The user can already reach a searchQuery of "" by clearing the box, so the adapter copes with that value.

The branch for a missing "data" extra stays as it is. The adapter keeps whatever it was constructed with, and typing still walks allCaptions exactly as the old loop did. I am not adding any new guarding there, because the behaviour in that case should not change.

For the match count, the activity already holds the toolbar field, and the androidx Toolbar supports a subtitle. While the terms are non-empty, I set the subtitle to the number of matches, a slash, and the size of allCaptions, for example "1 / 3". When the query is empty, I set it back to null so the toolbar looks as it does today. I use numbers and a separator only, so no new string resource or wording is needed. The toolbar is assigned near the top of onCreate, before the watcher is registered and before the data block, so it is always set when the filter runs.

Lowercasing stays on the default locale on both sides. The old code used toLowerCase() without an argument for captions, which already means the default locale. I now pass Locale.getDefault() explicitly on both sides so the pairing is obvious when reading the code. Nothing about case folding changes.

adapter.searchQuery keeps receiving the same string as before: the lowercased text, untrimmed and unsplit. The adapter probably uses it for highlighting or a similar display purpose. Changing its shape could break that, so I leave it alone. A multi-word query that matches out of order will probably not get a phrase highlight. That is acceptable, and the adapter can be taught about terms later if wanted.

The result order is unchanged. savedItems is still filled in allCaptions order, and captions is still built by the same toArray call with the same cast. So the visible list only differs in which captions are included, never in their order. When nothing matches, captions is still an empty array.

The class header comment says the TextWatcher writes the adapter fields directly. That becomes inaccurate once the watcher delegates, so I reword it. I also describe the word-wise matching there and in the new method's comment. A comment is added in the data block to say the current search text is applied, which also notifies the adapter.

Tests should pin down several cases. An empty query and a whitespace-only query both restore allCaptions as the same array, not a copy, and clear the subtitle. Out-of-order words match, so "day good" against {"Good day", "Day one", "Hi"} yields {"Good day"} with subtitle "1 / 3". Repeated inner spaces are ignored. A single partial word like "goo" behaves exactly as before. A query with one matching and one missing word, such as "good xyz", yields an empty captions array with subtitle "0 / 3". Matching stays case-insensitive on both sides. splitTerms on "  a   b " should give {"a", "b"}, and on "   " should give an empty array.

Finally, nothing in launch changes. The "data" and "icon" keys, the request code 0, and the string array the caption category adapter builds and passes in all stay the same, so callers keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists caption strings passed in by launch and filters them as the user types in a search box.
  * onCreate reads the "data" and "icon" extras into a CaptionAdapter. Its captions array is what is
- * shown, and its allCaptions array is the unfiltered source. The search TextWatcher writes these
- * adapter fields directly and then calls notifyDataSetChanged, so all filter state lives in the
- * adapter.
+ * shown, and its allCaptions array is the unfiltered source. The search TextWatcher hands the typed
+ * text to applyFilter, which writes these adapter fields and then calls notifyDataSetChanged, so
+ * all filter state lives in the adapter. The query is split into words and a caption is shown when
+ * it contains every word, in any order. While a search is active the toolbar subtitle shows how
+ * many captions match out of the total.
  */
 package com.solsadex.whatstool.ui.activity;
 
@@ -76,30 +78,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Show only the captions containing the typed text, or all of them when it is empty
-                String query = s.toString().toLowerCase(Locale.getDefault());
-                adapter.searchQuery = query;
-                // The previous result is cleared first, so each keystroke filters the full
-                // allCaptions list again, not the last result.
-                adapter.captions = new String[0];
-                adapter.savedItems.clear();
-                if (query.length() != 0) {
-                    for (int i = 0; i < adapter.allCaptions.length; i++) {
-                        // Matching is case-insensitive because both sides are lowercased with the
-                        // default locale. For example, with allCaptions {"Good day", "Hi"} and the
-                        // input "GOO", only "Good day" is kept.
-                        if (adapter.allCaptions[i].toLowerCase().contains(query)) {
-                            adapter.savedItems.add(adapter.allCaptions[i]);
-                        }
-                    }
-                    // savedItems keeps the matches in allCaptions order and becomes the new
-                    // captions array. When nothing matches, captions is an empty array.
-                    adapter.captions = (String[]) adapter.savedItems.toArray(new String[adapter.savedItems.size()]);
-                } else {
-                    // An empty query restores the same allCaptions array, not a copy.
-                    adapter.captions = adapter.allCaptions;
-                }
-                adapter.notifyDataSetChanged();
+                // Show only the captions containing every typed word, or all of them when it is empty
+                applyFilter(s.toString());
             }
 
             @Override
@@ -120,9 +100,69 @@
             // Without an "icon" extra the rows fall back to ic_image, but launch always supplies
             // the reader-mode icon.
             adapter.iconResId = getIntent().getIntExtra("icon", R.drawable.ic_image);
-            adapter.notifyDataSetChanged();
+            // Applies the current search text to the new captions; this also notifies the adapter.
+            applyFilter(searchEditText.getText().toString());
         }
 
 
     }
+
+    /**
+     * Filters allCaptions by the given search text and shows the result. The text is lowercased
+     * with the default locale and split on whitespace, and a caption is kept only when it contains
+     * every word, in any order. For example, with allCaptions {"Good day", "Day one", "Hi"} and the
+     * input "DAY good", only "Good day" is kept. Text made only of spaces counts as empty and
+     * restores the full list.
+     */
+    private void applyFilter(String text) {
+        String query = text.toLowerCase(Locale.getDefault());
+        adapter.searchQuery = query;
+        // The previous result is cleared first, so each call filters the full allCaptions list
+        // again, not the last result.
+        adapter.captions = new String[0];
+        adapter.savedItems.clear();
+        String[] terms = splitTerms(query);
+        if (terms.length != 0) {
+            for (int i = 0; i < adapter.allCaptions.length; i++) {
+                if (containsAllTerms(adapter.allCaptions[i], terms)) {
+                    adapter.savedItems.add(adapter.allCaptions[i]);
+                }
+            }
+            // savedItems keeps the matches in allCaptions order and becomes the new captions
+            // array. When nothing matches, captions is an empty array.
+            adapter.captions = (String[]) adapter.savedItems.toArray(new String[adapter.savedItems.size()]);
+            toolbar.setSubtitle(adapter.captions.length + " / " + adapter.allCaptions.length);
+        } else {
+            // An empty query restores the same allCaptions array, not a copy.
+            adapter.captions = adapter.allCaptions;
+            toolbar.setSubtitle(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased query into its words. Leading, trailing and repeated
+     * whitespace is ignored, so "  good   day " gives {"good", "day"} and "   " gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the caption, lowercased with the default locale, contains every term.
+     * Each term is a plain substring check, so partial words such as "goo" still match.
+     */
+    private static boolean containsAllTerms(String caption, String[] terms) {
+        String lowerCaption = caption.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerCaption.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
